Once the camera has been bound from the jump option, the screen forgets it. If the user types an empty name, or saving the new name fails, the rename dialog is gone and the screen stays open. Leaving then with the title bar back reports a plain cancel, so the caller never learns a camera was bound. Tapping the jump option again sends the bind a second time. The same happens after the screen is recreated. After a successful bind, the screen should keep offering the rename until the user saves or cancels it. It should also report the bound result however the user leaves.

Today the jump option calls bindDevices, which checks the camera serial and sends the bind request. On success it closes the loading dialog, toasts and opens the rename dialog. The caller only hears about the bind through result 103. That result is set in two places: cancelling the rename dialog, or a successful save in requestModifyDevice. Every other way off the screen after a bind loses it.

There are two real dead ends. The first is the confirm button. onConfirmClick dismisses the dialog before anything checks the name, and requestModifyDevice then toasts the update_device_name_hint text for an empty name and returns. The screen is left open with no dialog. The second is a failed save. onRequestError closes the loading dialog and toasts the modify_failed text plus the response message, and again no dialog comes back.

From either dead end the user has three moves, and each one is wrong. The title bar back sets RESULT_CANCELED explicitly, so the caller sees a cancel even though the camera is now bound on the server. The system back finishes with whatever result was last set, which after a bind is still nothing. Tapping the jump option again calls bindDevices once more, so the same serial goes to bindHostDevice a second time.

Take a serial of "A1" that binds successfully, after which the user confirms an empty name. Today the hint toast shows, the dialog is gone, and a tap on the title bar back returns RESULT_CANCELED. Now take a save that fails. Today the failure toast shows and a tap on jump sends the bind request again.

I want the screen to remember the bind. A boolean cameraBound, next to permissionsAsked, is set in the success callback of bindDevices. At the same moment I call setResult(103) there. Activity keeps the last result it was given, so from that point the system back, a plain finish, and every later path that sets nothing all report 103.

The title bar back is the one place that overwrites the result with RESULT_CANCELED. It becomes setResult(cameraBound ? 103 : RESULT_CANCELED). Before a bind it behaves exactly as now, and the comment above it needs to say so.

I considered overriding onBackPressed to set 103 as well. It is unnecessary once the result is set at bind time, and it would be a second place encoding the same rule.

The jump case in onClick checks the flag. When the camera is already bound it opens showModifyDeviceNameDialog instead of calling bindDevices. The comment there, which says the option binds over the network, gains a sentence about this. Taking the user back to the rename step is the only thing the option can still usefully do after a bind.

For the two dead ends, the rename dialog should come back. I keep the dismiss in onConfirmClick where it is, because I don't know whether ModifyDeviceNameDialog can stay open across a confirm. Keeping the empty-name check inside requestModifyDevice is simplest: after its toast it calls showModifyDeviceNameDialog again. The comment in onConfirmClick then says the check reopens the dialog, rather than that the screen is left without one.

The error callback of requestModifyDevice also reopens the dialog after its toast. super.onRequestError runs first and may do its own handling. That handling could plausibly finish the screen, for example on a session problem. Showing a dialog on a finishing activity risks a window token error, so I only reopen it when isFinishing() is false. Cancel in the reopened dialog still sets 103 and finishes, as before, so the user always has a clean way out.

The bind state should survive recreation too. A new instance starts with cameraBound false and no result set. After a rotation, a back press would then report nothing and a jump tap would bind again. I save the flag under "cameraBound" in onSaveInstanceState. In onCreate, after initView, I read it back from a non-null savedInstanceState and call setResult(103) again. permissionsAsked is not part of this need, so I leave it alone.

onActivityResult interacts with the stored result. After a bind, a setup screen returning 100, or 99 with data, still overrides the result exactly as it does now. A cancelled setup screen sets nothing, so the screen finishes with the 103 from the bind. That is correct: the camera really is bound. I add half a sentence to the comment there saying so.

The two doc comments that describe the rename flow change as well. The dialog's doc gains that an empty name or a failed save brings the dialog back. requestModifyDevice's doc says failure reopens the dialog instead of only keeping the screen open. Nothing a caller relies on changes: no result code, no extra name, no text, no request shape. Before any bind, every path behaves as today.

With the new lines, the first example goes differently. After the empty confirm the hint toast shows and a fresh rename dialog opens. If the user backs out through the title bar, the caller gets 103 instead of RESULT_CANCELED. In the failed-save example, the failure toast shows, the dialog returns, and a tap on jump only reopens the dialog without a second bindHostDevice call.

A test should pin down several things. After a stubbed successful bind, the title bar back yields result code 103. A second jump tap sends no second bind request. After an empty confirm a dialog is showing again. And recreating the activity after a bind keeps the 103 result. It should also confirm that before any bind the title bar back still gives RESULT_CANCELED.

@@ -47,6 +47,11 @@
     private RegionDeviceInfo regionDeviceInfo;
     /** The permissions are asked for once per screen. */
     private boolean permissionsAsked;
+    /**
+     * Set once bindDevices succeeds. From then on the screen's result is 103 however it closes,
+     * and the jump option reopens the rename dialog instead of binding a second time.
+     */
+    private boolean cameraBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,19 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // A bind that already succeeded survives recreation: the flag comes back and the 103
+        // result, which a new instance does not carry over, is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cameraBound", false)) {
+            cameraBound = true;
+            setResult(103);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cameraBound", cameraBound);
     }
 
     @Override
@@ -116,12 +134,13 @@
         getNavigationBar().getLeftNaviButton().setText(R.string.back);
         getNavigationBar().getLeftNaviButton().setImageResource(R.drawable.ic_back);
         // The title bar back reports RESULT_CANCELED before finishing, so the caller can tell it
-        // apart from the 99, 100 and 103 codes set elsewhere.
+        // apart from the 99, 100 and 103 codes set elsewhere; once the camera is bound it reports
+        // 103 instead, so leaving before the rename is saved does not hide the bind.
         getNavigationBar().getLeftNaviButton().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setResult(RESULT_CANCELED);
+                        setResult(cameraBound ? 103 : RESULT_CANCELED);
                         finish();
                     }
                 });
@@ -158,8 +177,13 @@
                 break;
             case R.id.tv_jump:
                 // The jump option starts no screen; it binds over the network and continues in the
-                // callbacks of bindDevices.
-                bindDevices();
+                // callbacks of bindDevices. Once the camera is bound it only reopens the rename
+                // dialog, so a second tap does not send the bind again.
+                if (cameraBound) {
+                    showModifyDeviceNameDialog();
+                } else {
+                    bindDevices();
+                }
                 break;
 
         }
@@ -184,7 +208,7 @@
             }
         }
         // Runs for every result code, a cancelled setup screen included, so coming back from any
-        // option closes this screen too.
+        // option closes this screen too; after a bind, a cancelled screen leaves the 103 set then.
         finish();
     }
 
@@ -205,6 +229,9 @@
                     public void onRequestSuccess(Response<Result> response, Result result) {
                         dismissLoadingDialog();
                         showToast("绑定成功");
+                        // The bind is reported from here on, whichever way the screen closes.
+                        cameraBound = true;
+                        setResult(103);
                         showModifyDeviceNameDialog();
                     }
 
@@ -222,8 +249,8 @@
 
     /**
      * Confirm sends the typed name to requestModifyDevice, which closes the screen only when
-     * saving succeeds; cancel ends with result 103 at once, so the caller gets 103 whether or not
-     * the name changed.
+     * saving succeeds and brings this dialog back for an empty name or a failed save; cancel ends
+     * with result 103 at once, so the caller gets 103 whether or not the name changed.
      */
     private void showModifyDeviceNameDialog() {
         ModifyDeviceNameDialog dialog = new ModifyDeviceNameDialog(this);
@@ -233,8 +260,8 @@
         dialog.OnDialogClickListener(new ModifyDeviceNameDialog.OnDialogClickListener() {
             @Override
             public void onConfirmClick(String editText) {
-                // The dialog is dismissed before the name is checked, so an empty name leaves this
-                // screen open with the dialog gone.
+                // The dialog is dismissed before the name is checked; requestModifyDevice shows it
+                // again when the name is empty.
                 dialog.dismiss();
                 requestModifyDevice(regionDeviceInfo.getId(),  editText);
             }
@@ -252,12 +279,13 @@
 
     /**
      * Sends the id and new name in a map under "id" and "prdName"; success reports 103 and
-     * finishes, failure keeps the screen open and appends the HTTP response message to the failure
-     * text.
+     * finishes, failure appends the HTTP response message to the failure text and reopens the
+     * rename dialog unless the screen is already finishing. An empty name reopens it too.
      */
     private void requestModifyDevice(String id, String prdName) {
         if (TextUtils.isEmpty(prdName)) {
             Toast.makeText(this, getString(R.string.update_device_name_hint), Toast.LENGTH_SHORT).show();
+            showModifyDeviceNameDialog();
             return;
         }
         showLoadingDialog();
@@ -279,6 +307,9 @@
                         super.onRequestError(code, message, response);
                         dismissLoadingDialog();
                         ToastUtils.showToast(getContext(), getString(R.string.modify_failed) + " " + response.message());
+                        if (!isFinishing()) {
+                            showModifyDeviceNameDialog();
+                        }
                     }
                 });
     }
